Every segment in a running routine gets the same five-second transition window, whatever the workout. A routine that needs people to change equipment wants longer, while a quick interval session wants little or none, and today neither can be arranged. Let whoever runs a live routine choose the length of the transition in whole seconds, and read back the length in force. The choice should apply to each segment launched afterwards and leave a segment already under way alone. Zero should be allowed, and negative lengths should count as zero. Routines where nobody chooses must keep five seconds.

When a segment is launched, `handleSegmentLaunched` prepares it for a fresh run: it sets the transition window, zeroes the elapsed time and clears the started and transition flags. The window is the literal 5 passed to `setTransitionSeconds`, with a TODO beside it saying that it should not be hard coded. Nothing in that handler consults the routine, the phase or the caller, so the value is the same for every segment of every workout. That is the whole cause of the limitation.

The number matters because of how the timer tick uses it. As the comment on `handleSegmentTimeElapsed` explains, automatic mode completes the transition once the segment's elapsed time passes the window, and does so before it looks at completion. So the window decides when the transition-complete step happens, and anyone reacting to that step is tied to five seconds. The fix belongs where the window is handed to the segment, because the tick already works from whatever the segment was given.

I want the length to live on `LiveRoutine` as a plain field with a setter and a getter, next to the accessors for the main phase name, which follow the same pattern. The field starts from a named constant of 5, so a caller who never touches it gets exactly today's window. A constructor argument would be the other obvious route, but it would either disturb existing construction or need a second constructor, and it would prevent changing the length between segments. `MetricView` keeps a `LiveRoutine` and receives it through `setRoutine`; a purely additive pair of methods leaves that alone.

Another candidate is storing the window on the routine or on each segment definition. That may be worthwhile one day, but it reaches into the stored description of a workout and probably into however routines are loaded. The need here is a choice made by whoever is running the workout, so the live object is the right owner. It also means that two live runs over one shared routine can use different lengths without affecting each other.

I keep the type as `int`. The present call passes an int literal, so an int field can be passed in the same place without knowing more about the receiving method. A float would allow fractions, but it might not be accepted there, and fractions of a second are hardly useful for a transition that is noticed on timer ticks. Whole seconds are also easy to offer in a settings screen.

Timing needs a decision: the new length is read only at launch. Suppose a segment is launched with 5 and the caller then sets 10. The running segment keeps 5, and the next one launched gets 10. Applying the change to the current segment at once could move a deadline that has nearly passed, or mean nothing at all if the transition is already over. Since a segment launched again goes through the same reset, a relaunch also picks up the latest value, which seems natural.

Concrete values show the difference. Take a segment started at 300 s with a tick at 306 s, so elapsed is 6. Under the present lines the window is always 5, 6 is greater than 5, and the transition completes on that tick. With the length set to 10 before launch, 6 is not greater than 10, so the transition stays open; a tick at 311 s gives 11, which passes the window, and it completes then. With nothing set, the result at 306 s is the same as today.

Zero and negative lengths are the next edge. With zero, the transition completes on the first automatic tick where elapsed time is above zero, which is as close to no transition as the existing rule allows, and it still produces the usual step. A negative length has no meaning of its own, so the setter stores zero for it: passing -3 reads back as 0. I prefer that to throwing, because a workout should not stop over a display preference, and the getter shows plainly what was kept.

A long window is the subtler case. With a window of 30 and a segment of 20 seconds, the segment normally completes at the 20 s mark before the transition has run out, so no transition step is reported. I considered shortening the window to fit the segment, but that would also alter segments shorter than five seconds under the default, which nobody is asking for. I would rather state the consequence in the comments on the setter and on the tick handler, and leave the choice to the caller.

A test should pin down the default first: a new live routine reads back 5, and a launched segment carries 5. Then it should set 10 before a launch and check that an automatic tick with 6 seconds elapsed does not complete the transition while one with 11 does. It should also change the length after a launch and see the current segment keep its old window and the following one take the new value. Finally, -3 should read back as 0. The comments that mention a fixed five seconds need rewording too, since they would otherwise be wrong for any other length.

@@ -6,7 +6,8 @@
  * phase or segment event arrives. Each step first fires routine-level triggers whose event type
  * matches, then passes the event to the current segment's own trigger check. Routine-level
  * triggers fire at most once per LiveRoutine, because the constructor clears their fired flags and
- * processTriggerAction sets them.
+ * processTriggerAction sets them. The length of the transition at the start of each segment can be
+ * chosen per LiveRoutine and is read when a segment is launched.
  */
 package com.elvalio.kit.routines;
 
@@ -19,6 +20,11 @@
 
 public class LiveRoutine implements RoutineTrigger.TriggerHandler {
     private static final String TAG = "ActiveRoutine";
+
+    /**
+     * Transition window, in seconds, given to launched segments unless another length is set.
+     */
+    public static final int DEFAULT_SEGMENT_TRANSITION_SECONDS = 5;
 
     /**
      * The routine reference is the one passed in, and its trigger objects are changed in place.
@@ -48,6 +54,11 @@
     int startingPhaseIndex;
     boolean complete;
     String mainPhaseName;
+    /**
+     * Transition window for segments launched from now on, in whole seconds and never negative. It
+     * belongs to this run only and is not written to the shared routine.
+     */
+    private int segmentTransitionSeconds = DEFAULT_SEGMENT_TRANSITION_SECONDS;
 
     /**
      * Resets every routine trigger so each can fire again in this run. Then it builds a live phase
@@ -115,6 +126,27 @@
         return mainPhaseName;
     }
 
+    /**
+     * Chooses how long the transition at the start of a segment lasts. The value is read when a
+     * segment is launched, so a segment already launched keeps the window it was given and the
+     * next one launched uses the new length.
+     *
+     * With 0 the transition completes on the first automatic timer tick after the segment starts.
+     * Negative values are stored as 0. A window longer than a segment normally outlasts it, and
+     * that segment then completes without a transition complete step.
+     */
+    public void setSegmentTransitionSeconds(int seconds) {
+        segmentTransitionSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the window the next launched segment will get, which can differ from the one the
+     * current segment was launched with.
+     */
+    public int getSegmentTransitionSeconds() {
+        return segmentTransitionSeconds;
+    }
+
     float getTotalDurationTimeSeconds() {
         return routine.getTotalDurationSeconds();
     }
@@ -269,13 +301,13 @@
     }
 
     /**
-     * Resets the segment for a fresh run: a 5-second transition window, zero elapsed time, and
-     * cleared started and transition flags. A segment launched again therefore goes through its
-     * transition and start once more.
+     * Resets the segment for a fresh run: the transition window chosen for this run, zero elapsed
+     * time, and cleared started and transition flags. A segment launched again therefore goes
+     * through its transition and start once more, with the window in force at that moment.
      */
     void handleSegmentLaunched() {
         RoutineSegment.LiveRoutineSegment segment = getCurrentSegment();
-        segment.setTransitionSeconds(5); //TODO Don't hard code.
+        segment.setTransitionSeconds(segmentTransitionSeconds);
         segment.setElapsedSeconds(0);
         segment.resetStarted();
         segment.resetTransitionCompleted();
@@ -306,9 +338,11 @@
     /**
      * Runs on each timer tick. Segment elapsed time is workout time minus segment start. In
      * automatic mode the transition completes once elapsed passes the transition window, and this
-     * is checked before completion on the same tick. For example, a start at 300 s and a tick at
-     * 306 s give 6 > 5, so the transition completes; with a 30 s duration, completion comes at the
-     * 330 s tick.
+     * is checked before completion on the same tick. For example, with the default window a start
+     * at 300 s and a tick at 306 s give 6 > 5, so the transition completes; with a window of 10 s
+     * it stays open until a tick past 310 s. With a 30 s duration, completion comes at the 330 s
+     * tick in both cases. A segment shorter than its window normally completes first, with no
+     * transition step.
      */
     void handleSegmentTimeElapsed() {
         RoutineSegment.LiveRoutineSegment segment = getCurrentSegment();
